The setting-up screen's progress bar and its percentage label are updated separately. Each caller does its own arithmetic, which silently assumes the bar's maximum: dividing by two only works for a bar that runs to 200. I want one call on the binding that moves the bar and writes a matching percentage label, worked out from the bar's actual maximum. That way the two cannot drift apart if the layout changes.

Today the binding is only a bag of views. getRoot returns the root and bind either builds the instance or throws naming the first missing id. Anything beyond lookup is left to the owner of the binding. The widget that owns it sets pbLoading's progress and then writes tvProgress as the raw value divided by two plus "%". That division only gives a true percentage if the bar's maximum is 200, which lives in the layout rather than in the code. If the layout's maximum changes, the label silently lies. The bar and the label are a pair belonging to this layout, so the binding is the natural place to keep them consistent.

I want a public method next to getRoot that takes a progress value and does two things. It passes the value to pbLoading. It then writes the label from pbLoading.getProgress() and pbLoading.getMax(). Reading the progress back from the bar matters because ProgressBar clamps what it is given to its range. A value past the end therefore shows as 100% instead of something like 150%, and a negative one shows as 0%. The percentage itself comes from a small private static helper placed after bind. It guards against a maximum of zero or less by returning 0, and it widens to long before multiplying by 100 so large maxima cannot overflow.

I considered having the method take a percentage directly. That would push the same knowledge of the bar's range back onto every caller, which is the problem itself. I also considered reading the bar's minimum, but that needs a newer API level than reading the maximum. I assume the bar starts at zero, as the existing divide-by-two arithmetic already does.

Take the bar at a maximum of 200 and an input of 100. The current caller writes 100 / 2 = 50, so the label reads "50%". The new method sets the bar to 100 and writes 100 * 100 / 200 = 50, also "50%". With 199, both give 99 because both use integer division. With 250, the caller's arithmetic would write "125%", while the new method sees the clamped progress of 200 and writes "100%". If the layout's maximum were 100, an input of 40 would read "20%" today and "40%" with the method.

Nothing existing changes. The fields stay public and the inflate and bind paths are untouched, so callers that set the views directly keep working. The widget's final state, where tvProgress is turned into a continue button, still works the same. It just has to stop calling the new method once it has done that, because the method overwrites the label. A test should pin down 100 of 200 as "50%", input past the maximum as "100%", negative input as "0%", and a zero maximum as "0%" without an ArithmeticException.

@@ -76,6 +76,16 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves pbLoading to progress and writes the matching percentage into tvProgress. The label is
+     * taken from the bar after it has clamped the value, as a share of the bar's maximum, so a bar
+     * with a maximum of 200 at 100 reads "50%" and anything past the maximum reads "100%".
+     */
+    public void setProgress(int progress) {
+        pbLoading.setProgress(progress);
+        tvProgress.setText(percentOf(pbLoading.getProgress(), pbLoading.getMax()) + "%");
     }
 
     public static SettingUpBinding inflate(LayoutInflater inflater) {
@@ -176,4 +186,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Whole percent of max rounded down; a max of zero or less reads as 0 instead of dividing by
+    // zero.
+    private static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * 100 / max);
+    }
 }
